When loading the birthday gifs fails, the screen dismisses the spinner, flashes a short toast and leaves an empty grid. The only way out is the back button. A user on a flaky connection has to leave the screen and come back to try again. An HTTP error response is worse: its missing body is handed straight to the adapter.

A failed load, whether a network failure or an unsuccessful HTTP response, should tell the user that something went wrong. It should let them retry from the same screen, with the loading indicator shown again, or dismiss the message and stay.

Today onCreate builds one Retrofit call from `apiService.getGifs()` and enqueues it with an anonymous `Callback`. onResponse dismisses the progress dialog and passes `response.body()` to a new `GifAdapter`, whatever the status code. As the existing comment says, that body is null for non-2xx codes. onFailure dismisses the dialog and shows a short toast, "Something went wrong...Please try later!". After either outcome nothing more happens. The RecyclerView has no layout manager or adapter after a failure, and the only control left is the back button, which calls `finish()`.

The gap is that a transient problem ends the screen's usefulness. The request is a plain read of a list and is safe to repeat, so there is no reason to make the user leave and reopen the activity. The error-status path has a second weakness: it builds an adapter around a null list. That probably fails as soon as the adapter is asked for its item count. In any case it never shows anything useful.

The new behaviour has two parts. First, onResponse treats `!response.isSuccessful() || response.body() == null` the same as a failure. It still dismisses the progress dialog first, but then it offers a retry instead of building the grid. Second, both failure paths show an AlertDialog in place of the toast. It has a "Retry" button and a "Cancel" button. Cancel only dismisses the dialog, so the user keeps today's outcome of an empty screen with a working back button. Retry shows the existing "Loading...." progress dialog again and starts a new request.

A Retrofit `Call` can be enqueued only once, so a retry cannot reuse `giftCall`. I can either call `giftCall.clone()` or ask `apiService` for a fresh call. I prefer `apiService.getGifs()` because onCreate already does exactly that, and it keeps every attempt built the same way. Assigning the result back to `giftCall` keeps the field meaning "the most recently enqueued call", which matches the comment about the field.

The code offers two ways to let a retry reuse the response handling. One is to move the whole request block out of onCreate into a method. The other is to keep the anonymous callback where it is and store it in a new `giftCallback` field. I choose the field. The callback body keeps its place, its comments and its style of anonymous classes. Only the `enqueue(new Callback...)` opening becomes an assignment, and an explicit `giftCall.enqueue(giftCallback)` follows the closing brace. The retry method then enqueues the fresh call with the same `giftCallback`. The progress dialog is also created once in onCreate and only shown again on retry, so no dialogs pile up.

Showing an AlertDialog needs a live window, unlike a toast. A response can arrive after the user has pressed back and the activity is finishing. Showing a dialog then would throw, so the method that builds the retry dialog returns early when `isFinishing()` is true. The callbacks run on the main thread, as the existing comment notes, so the new dialog can be built directly inside them. The layout manager is still set only on a successful response. Setting it in that branch covers a success after several retries too, because a success happens at most once per screen.

The dialog uses AppCompat's `AlertDialog`, since the activity already extends `AppCompatActivity`, and `DialogInterface.OnClickListener` for its buttons. Both need imports. The toast is gone, so the `Toast` import is removed. The header comment says the callback "either builds the adapter or shows a failure toast". It also needs rewording, and so do the inline comments about null bodies going to the adapter and about the toast in onFailure. The message text changes to "Something went wrong...Please try again!", because "try later" contradicts an offered retry.

Take a timeout on the first request. Today the spinner closes, the toast appears for a moment, the grid stays empty and `giftAdapter` stays null. With the new lines the spinner closes and a dialog asks the user to try again. Tapping Retry shows "Loading...." and sends a second request. If that one returns a list of two items, onResponse builds the two-column grid exactly as a first-time success would. Now take an HTTP 500. Today `response.body()` is null and still becomes the adapter's data. Afterwards the retry dialog appears, no adapter is created and `giftAdapter` stays null.

The success path keeps its visible behaviour: the dialog is dismissed, `giftAdapter` is assigned from the body, and the grid uses two columns. An existing test that waits for `giftAdapter` to become non-null and expects two items still holds.

New tests should cover three cases. An unsuccessful response must leave `giftAdapter` null and show the retry dialog. Clicking the dialog's positive button must send a second request, and a successful answer to it must fill the adapter. A failure that arrives after `finish()` must not try to show a dialog.

@@ -1,19 +1,21 @@
 /*
  * Fetches a list of birthday gif items through a Retrofit service and shows them in a two-column
  * grid. onCreate shows a progress dialog and enqueues the call asynchronously. The callback
- * dismisses the dialog on both paths and then either builds the adapter or shows a failure toast.
+ * dismisses the dialog on both paths. A successful response builds the adapter; a failure or an
+ * unsuccessful HTTP response shows a dialog that lets the user retry the request or dismiss it.
  * The back button closes the screen.
  */
 package com.dorririx.namemaker.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,7 @@
 
     public BirthdayApi apiService;
     public Call<List<ContentItem>> giftCall;
+    public Callback<List<ContentItem>> giftCallback;
     public GifAdapter giftAdapter;
     public RecyclerView recyclerView;
     public ImageView backButton;
@@ -64,15 +67,20 @@
         giftCall = apiService.getGifs();
         // Retrofit on Android runs these callbacks on the main thread, so the dialog and the
         // RecyclerView can be touched directly.
-        giftCall.enqueue(new Callback<List<ContentItem>>() {
+        // The callback is kept in a field so that a retry can enqueue a fresh call with it.
+        giftCallback = new Callback<List<ContentItem>>() {
             @Override
             public void onResponse(Call<List<ContentItem>> call, Response<List<ContentItem>> response) {
                 progressDialog.dismiss();
                 // onResponse also runs for non-2xx HTTP codes, and in that case body() is null.
-                // Either way the body goes to the adapter as it is.
+                // Such a response is treated like a failure so the user can try again.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showRetryDialog();
+                    return;
+                }
                 giftAdapter = new GifAdapter(getApplicationContext(), response.body());
-                // The layout manager and the adapter are set only on a response. After a failure
-                // the RecyclerView stays without both.
+                // The layout manager and the adapter are set only on a successful response. After
+                // a failure the RecyclerView stays without both until a retry succeeds.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager( BirthdayGiftActivity.this, 2);
                 recyclerView.setLayoutManager(gridLayoutManager);
                 recyclerView.setAdapter(giftAdapter);
@@ -81,12 +89,13 @@
             @Override
             public void onFailure(Call<List<ContentItem>> call, Throwable t) {
                 t.getMessage();
-                // A network or conversion failure dismisses the dialog and shows a toast, and no
+                // A network or conversion failure dismisses the dialog and offers a retry, and no
                 // grid is built.
                 progressDialog.dismiss();
-                Toast.makeText(BirthdayGiftActivity.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
-        });
+        };
+        giftCall.enqueue(giftCallback);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +104,33 @@
         });
 
     }
+
+    public void retryLoading() {
+        progressDialog.show();
+        // A Retrofit call can run only once, so every attempt asks the service for a new one.
+        giftCall = apiService.getGifs();
+        giftCall.enqueue(giftCallback);
+    }
+
+    public void showRetryDialog() {
+        // A late callback must not show a dialog on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(BirthdayGiftActivity.this)
+                .setMessage("Something went wrong...Please try again!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
